The injector for `CyleTixFragment` always hands its view model, result action creator, flag emitter and event store the fragment's plain `lifecycleScope`. A host or a test cannot choose the coroutine dispatcher for that work, nor attach a `CoroutineExceptionHandler` to it. Please let whoever creates the injector optionally supply extra coroutine context for the shared scope. The injected work must still be cancelled with the fragment, so a context that would replace the fragment's `Job` should be refused at construction. Creating the injector with just the component and the fragment, from Java too, must behave as it does today.

The injector has one source for the coroutine scope it distributes. `presenterProvider` wraps `SettingsProvider` with index 0, and the index 0 branch of `get()` returns `injector.fragmentModule.lifecycleScope` directly. The result is cached by `DoubleCheck`, and the KDoc on `inject()` says that the view model, the result action creator, the flag emitter and the event store all receive that one scope. The constructor takes only `appComponent` and `fragmentModule`, so nobody who creates the injector can influence what these four consumers run on.

That is a real limitation, because `lifecycleScope` comes with fixed choices. Its context holds a supervisor `Job` bound to the lifecycle and the immediate main dispatcher, and no `CoroutineExceptionHandler`. If one of the consumers launches a coroutine that throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A test that wants a controlled dispatcher for this work has to replace the main dispatcher globally, since the injector offers no narrower place to do it.

What I want is an optional third constructor parameter, `scopeContext`, of type `CoroutineContext` with `EmptyCoroutineContext` as its default. Its elements are laid over the context of `lifecycleScope`. `CoroutineContext` is the right type because it covers a dispatcher, an exception handler, a `CoroutineName` or any combination of them in one value, so I do not need a separate parameter for each.

The obvious alternative is to accept a whole `CoroutineScope` and hand that out in place of `lifecycleScope`. I reject it because it moves the responsibility for cancellation to the caller. A scope from elsewhere has its own `Job`, and the injected objects could then go on working after the fragment is destroyed, probably holding references to it. With an overlay, the fragment's lifecycle keeps that responsibility and the caller only adjusts how the coroutines run.

The same danger exists inside a `CoroutineContext`, because a `Job` is an ordinary element of it. Adding a context that contains a `Job` to `lifecycleScope` would silently replace the lifecycle's `Job`. This is an easy mistake: passing the `coroutineContext` of another scope is enough to cause it. So an `init` block checks `scopeContext[Job] == null` with `require`. I could strip the element with `minusKey(Job)` instead, but a caller who passes a `Job` expects it to mean something, and ignoring it would hide the misunderstanding. `NonCancellable` uses the same key, so it is refused too, which is what I want here.

The scope itself is assembled in a small function, `createCoroutineScope()`, which the index 0 branch calls. It compares `scopeContext` with `EmptyCoroutineContext` first. The `plus` operator on `CoroutineScope` always creates a new scope object, so without that comparison even the default case would stop handing out the `lifecycleScope` instance. The current KDoc promises exactly that instance, and a consumer could conceivably depend on its type, so I keep the default path free of any wrapping.

Take an injector created with only the component and the fragment. Under the present lines, `presenterProvider.get()` returns `fragmentModule.lifecycleScope`. Under the new lines, `scopeContext` is `EmptyCoroutineContext`, the check in `init` passes because an empty context has no `Job`, and `createCoroutineScope()` returns the same `lifecycleScope` object. Nothing differs for the four consumers.

Now take `scopeContext = Dispatchers.Default + handler`, where `handler` is a `CoroutineExceptionHandler`. Today there is no way to express this. Under the new lines the consumers share one new scope whose dispatcher is `Dispatchers.Default`, whose exception handler is `handler` and whose `Job` is still the one from `lifecycleScope`. That `Job` is a supervisor, so a failing `launch` made directly in the scope reports to `handler` and leaves its siblings running. If `scopeContext` is only `handler`, the immediate main dispatcher stays in place. If it is `Job()`, the constructor throws `IllegalArgumentException` before any provider is created.

Java needs separate attention, since `DetailSubcomponentFactory2` creates the injector from Java with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor next to the three-argument one. That call compiles as before and lands in the default case. Adding the parameter last also keeps positional calls from Kotlin valid.

Caching needs no change. `DoubleCheck` stores whatever the first `get()` returns, so the overlay scope is built once through the provider and all four consumers hold the same object. Calling `createCoroutineScope()` directly with a non-empty context would create another scope object each time, although it would share the lifecycle's `Job`. The consumers should therefore keep reading the provider, and the KDoc on `inject()` should say that the context reaches all four of them. One consequence belongs in the class documentation: a background dispatcher applies to the view model as well, so a caller who chooses one has to be sure that the consumers tolerate it. I have not established whether they do, and that has to be checked before any production host passes a background dispatcher.

Several comments become inaccurate and have to follow. The KDoc on `presenterProvider` speaks of the `lifecycleScope` instance, and the comment in `get()` says index 0 is the fragment's `lifecycleScope`. Both now hold only when no context is supplied. The file's opening comment should also mention the option, together with the rule that cancellation stays with the fragment. The word dispatcher is ambiguous in this file, because `createPresenterFactory()` returns a flux `Dispatcher` that has nothing to do with coroutines, so I write "coroutine dispatcher" wherever I mean the other kind.

A test should pin down four things. With two arguments, `presenterProvider.get()` is the same object as the fragment's `lifecycleScope`. With a handler or a test dispatcher, the returned scope contains that element, and its `Job` is identical to the `Job` of `lifecycleScope`. Destroying the fragment cancels a coroutine launched in the overlay scope. Constructing the injector with a context that contains a `Job` throws `IllegalArgumentException`, and repeated calls to the provider return one and the same scope.

@@ -4,7 +4,9 @@
  * one SettingsProvider class by index, hold the pieces that several consumers share. Everything
  * else is constructed fresh inside inject(). Every Dispatcher comes from createPresenterFactory(),
  * which keys it to the fragment's ScopeHolder scope, so the fragment must be attached when
- * inject() runs.
+ * inject() runs. Whoever creates the injector may lay extra coroutine context over the fragment's
+ * lifecycleScope, for example a coroutine dispatcher or an exception handler. Cancellation always
+ * stays with the fragment.
  */
 package app.di4
 
@@ -30,22 +32,44 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import dagger.internal.SingleCheck
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import nativelibs.SoContainer
 import utils.ListUtils
 
 /**
  * Wires CyleTixFragment. The three providers below differ only in the index passed to
  * SettingsProvider.
+ *
+ * scopeContext is optional. Its elements are added to the context of the fragment's lifecycleScope,
+ * and the resulting scope goes to every consumer that inject() gives a scope to. A coroutine
+ * dispatcher in it therefore applies to the view model as well, so pass a background one only if
+ * all consumers tolerate that. Elements that scopeContext does not contain keep the value they have
+ * in lifecycleScope.
+ *
+ * scopeContext must not contain a Job. It would replace the Job of lifecycleScope, and the injected
+ * objects could then go on working after the fragment is destroyed. The constructor throws
+ * IllegalArgumentException in that case.
  */
-class SettingsFragmentInjector(
+class SettingsFragmentInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val fragmentModule: CyleTixFragment
+    val fragmentModule: CyleTixFragment,
+    val scopeContext: CoroutineContext = EmptyCoroutineContext
 ) : AndroidInjector<CyleTixFragment> {
 
-    /**
-     * DoubleCheck caches the first result, so every consumer in inject() receives the same
-     * lifecycleScope instance of the fragment.
+    init {
+        require(scopeContext[Job] == null) {
+            "scopeContext must not contain a Job, the fragment's lifecycle cancels the scope"
+        }
+    }
+
+    /**
+     * DoubleCheck caches the first result, so every consumer in inject() receives the same scope
+     * instance. That is the fragment's lifecycleScope itself, or the scope derived from it when a
+     * scopeContext was supplied.
      */
     val presenterProvider: Provider<CoroutineScope> =
         DoubleCheck.provider(SettingsProvider<CoroutineScope>(appComponent, this, 0))
@@ -74,12 +98,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // The index picks the product: 0 is the fragment's lifecycleScope, 1 a
-            // CameraNavigator, and 2 a PresenterImpl assembled from seven appComponent
+            // The index picks the product: 0 is the fragment's lifecycleScope with scopeContext
+            // applied, 1 a CameraNavigator, and 2 a PresenterImpl assembled from seven appComponent
             // dependencies. Any other index throws AssertionError carrying the index. The cast to
             // T is unchecked, so each field must pair its type argument with the matching index.
             return when {
-                index == 0 -> injector.fragmentModule.lifecycleScope
+                index == 0 -> injector.createCoroutineScope()
                 index == 1 -> CameraNavigator(injector.fragmentModule.requireContext())
                 index == 2 -> PresenterImpl(
                     userRepository = appComponent.sharedPreferences.get(),
@@ -97,7 +121,8 @@
 
     /**
      * presenterProvider.get() is called four times, but because it is cached the view model, the
-     * result action creator, the flag emitter and the event store all receive the same scope.
+     * result action creator, the flag emitter and the event store all receive the same scope. A
+     * scopeContext passed to the constructor therefore reaches all four of them.
      */
     override fun inject(instance: CyleTixFragment) {
         instance.dispatchingAndroidInjector = appComponent.createDispatchingInjector()
@@ -161,6 +186,21 @@
     }
 
     /**
+     * Builds the scope that presenterProvider caches. Without a scopeContext this is the fragment's
+     * lifecycleScope itself. Otherwise it is a new scope in which the elements of scopeContext take
+     * precedence over those of lifecycleScope. Its Job is still the one of lifecycleScope, so it is
+     * cancelled together with the fragment.
+     */
+    fun createCoroutineScope(): CoroutineScope {
+        val fragmentScope = fragmentModule.lifecycleScope
+        return if (scopeContext == EmptyCoroutineContext) {
+            fragmentScope
+        } else {
+            fragmentScope + scopeContext
+        }
+    }
+
+    /**
      * Each call builds a new Dispatcher from the shared API client and the fragment's scope key,
      * so two calls return two Dispatcher objects.
      */
